A damaged V1.0 PIM track record is reported unevenly when it is read back. A bad date, float or integer gives an IOException with only the number parser's wording, while a bad point count, a negative one, or a broken coordinate line escapes as an unchecked exception. Code that handles IOException can miss those failures, and nobody learns which value was wrong. Any line that cannot be parsed as its number, count or coordinates should give an IOException that says what was expected and quotes the line. Everything that reads successfully today, and end-of-stream reporting, must stay the same.

The readers here follow two different policies for bad input. The date, float and integer readers catch NumberFormatException and throw an IOException, so a caller sees one checked type for a damaged record. The point readers do nothing of the kind. The comment in readPoint even says that fewer than three tokens or a bad number raise unchecked exceptions, and the one in readPoints says that a negative count ends in NegativeArraySizeException. The gap is therefore known in the code, just never closed.

The point list is also the part most exposed to damage. It has a count line followed by that many coordinate lines, and the class comment says that a boolean comes straight after it. If a coordinate line goes missing, the reader runs past the end of the list and tries to read the boolean as a point. That is an ordinary way for a hand-edited or truncated record to be wrong, and it lands precisely on the code that has no IOException handling.

Take a record whose count line is "4" but which has only three coordinate lines followed by "true". Today readPoint takes "true" as the fourth point, Double.parseDouble rejects it, and a NumberFormatException leaves the reader with nothing about points in its message. With the new lines the same input gives an IOException reading: Invalid x coordinate of point 4 of 4: "true". That tells the user at once that the list is one short.

The second example is a count of "-1". Double.valueOf gives -1.0, intValue gives -1, and the array allocation throws NegativeArraySizeException. The new readPointCount checks the value before anything is allocated and throws an IOException reading: Invalid point count: "-1". A count such as "abc" fails in Double.valueOf instead and gets the same wording, with the NumberFormatException kept as the cause.

The lenient parsing of the count has to survive. Today "3" and "3.0" both give 3, and "2.9" gives 2, because the value goes through a Double and is truncated. Switching to Integer.parseInt would look tidier, but it would reject records that load now. So I keep the Double conversion and test the truncated result. A subtle consequence is that "-0.5" still truncates to 0 and still yields an empty list, as it does today.

For coordinates I want the message to say which number is at fault, not only which line. A line like "4.5 50.8" has two good values and lacks the third; at present the third nextToken call throws NoSuchElementException. A small readCoordinate helper handles one token at a time, so this line reports the z coordinate, while "4.5 abc 0.0" reports the y coordinate. Extra tokens after the third are ignored now, and they remain ignored, since only three are ever taken.

I considered a single catch around the whole of readPoints that turns any RuntimeException into an IOException. It would be shorter, but it would also swallow genuine programming errors, and it could not say which point failed without carrying the index out of the loop. Catching NumberFormatException right where a token is parsed, and testing hasMoreTokens beforehand, keeps the conversion limited to the input problems I mean to cover.

The message itself comes from one place, invalidLine, which takes the expected thing, the line as read, and an optional cause. Sharing it is what keeps the wording the same across the date, float, integer and point readers. When no parser exception exists, as with a negative count or a missing token, the cause is null, which the two-argument IOException constructor accepts.

The three readers that already produce an IOException need attention too, because they pass on only e.getMessage(). For a date line of "12.5" the present text is the parser's own: For input string: "12.5". That quotes the value but not its role, and for an empty float line the parser says only "empty String". After the change these read Invalid date: "12.5" and Invalid float: "", with the original exception available as the cause.

I could pass a field name into the float and integer readers from their callers, but I do not think it earns its keep. The class comment lists just one float in the fixed sequence, and the integer reader probably serves only the count of text modifiers, so "float" and "integer" already point to one line of a record. Keeping those signatures as they are confines the work to the helpers that do the parsing. The points are different because there are many of them, which is why their position is passed down.

The change of message text is visible to anyone who shows or compares it, so it has to be stated openly. It is unlikely that code depends on the parser's phrasing, since that belongs to the platform. The exception type for the date, float and integer lines does not change. For points it becomes a checked type that readPoints and readPoint already declare, so no signature gains a new throws clause. Any caller that deliberately catches NumberFormatException from a bad point would notice; that still has to be checked, though I think it improbable.

End of stream stays a separate case. Each of the point readers tests for null first and throws with unexpectedEofMessage, and I leave that order and that text alone, because a missing line and a wrong line are different faults. Writing is also untouched: the count still goes out as a plain integer, and the coordinates are still three numbers separated by spaces. The stored format is therefore the same, and existing records need no conversion.

Four comments would become untrue and must be mended along with the code. The class comment says that only the date, float and int readers wrap unparsable numbers, the date reader's comment promises the parser's message, and the two point comments describe the unchecked failures. I would rather have the class comment state the complete rule, since it is the first thing read by someone adding another field, and keep the local comments to the details of each line.

A test should pin the good cases first: counts of "3", "3.0" and "2.9" give three, three and two points, "0" gives an empty array, and "4.5 50.8 0.0" gives the same coordinates as before. Then come the bad ones, each expecting an IOException and the quoted line: a count of "abc", a count of "-1", a point with two values, a point with a word in the middle, and a list that is one line short. For the parse failures it should also check that the cause is a NumberFormatException, and for an exhausted stream that the message is still the shared one.

@@ -3,9 +3,10 @@
  * readTrack emit and consume the same fixed sequence of lines: the marker "pimtrack", the name, a
  * date, a float, a point list, a boolean, then a symbol code with its text modifiers. Each field
  * is handled by a small write/read helper pair. Every reader helper turns a missing line into an
- * IOException carrying the shared EOF message, and the date, float and int readers also wrap
- * unparsable numbers that way. The header line is written and checked separately from the track
- * records.
+ * IOException carrying the shared EOF message. A line that is present but cannot be parsed as the
+ * number, count or coordinates expected there also gives an IOException, which says what was
+ * expected, quotes the line and keeps the parser's exception, if there is one, as its cause. The
+ * header line is written and checked separately from the track records.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -154,10 +155,10 @@
     }
     try {
       // The line holds milliseconds since the epoch: "1234" gives new Date(1234). A value such as
-      // "12.5" fails Long.parseLong and is rethrown as an IOException with the parser's message.
+      // "12.5" fails Long.parseLong and is rethrown as an IOException that quotes the line.
       return new Date(Long.parseLong(date));
     } catch (NumberFormatException e) {
-      throw new IOException(e.getMessage());
+      throw invalidLine("date", date, e);
     }
   }
 
@@ -173,7 +174,7 @@
     try {
       return Float.parseFloat(floatValue);
     } catch (NumberFormatException e) {
-      throw new IOException(e.getMessage());
+      throw invalidLine("float", floatValue, e);
     }
   }
 
@@ -191,7 +192,7 @@
     try {
       return Integer.parseInt(intString);
     } catch (NumberFormatException e) {
-      throw new IOException(e.getMessage());
+      throw invalidLine("integer", intString, e);
     }
   }
 
@@ -218,19 +219,32 @@
   }
 
   private static com.luciad.shape.shape3D.ILcd3DEditablePoint[] readPoints(BufferedReader aReader) throws IOException {
+    int numPoints = readPointCount(aReader);
+    com.luciad.shape.shape3D.ILcd3DEditablePoint[] result = new com.luciad.shape.shape3D.ILcd3DEditablePoint[numPoints];
+    for (int i = 0; i < numPoints; i++) {
+      // Positions in messages count from 1, so the last point of three is "point 3 of 3".
+      result[i] = readPoint(aReader, "point " + (i + 1) + " of " + numPoints);
+    }
+    return result;
+  }
+
+  private static int readPointCount(BufferedReader aReader) throws IOException {
     String line = aReader.readLine();
     if (line == null) {
       throw new IOException(unexpectedEofMessage);
     }
-    // The count is parsed as a Double and truncated: "3" and "3.0" both give 3, and "2.9" gives 2.
-    // A negative count makes the array allocation throw NegativeArraySizeException.
-    int numPoints = Double.valueOf(line).intValue();
-    com.luciad.shape.shape3D.ILcd3DEditablePoint[] result = new com.luciad.shape.shape3D.ILcd3DEditablePoint[numPoints];
-    for (int i = 0; i < numPoints; i++) {
-      result[i] = readPoint(aReader);
-    }
-    return result;
-
+    int count;
+    try {
+      // The count is parsed as a Double and truncated: "3" and "3.0" both give 3, and "2.9" gives 2.
+      count = Double.valueOf(line).intValue();
+    } catch (NumberFormatException e) {
+      throw invalidLine("point count", line, e);
+    }
+    // The check is on the truncated value, so "-1" is rejected while "-0.5" still gives 0.
+    if (count < 0) {
+      throw invalidLine("point count", line, null);
+    }
+    return count;
   }
 
   private static void writePoints(PrintWriter aWriter, com.luciad.shape.ILcdPointList aPointList) {
@@ -241,18 +255,42 @@
     }
   }
 
-  private static com.luciad.shape.shape3D.ILcd3DEditablePoint readPoint(BufferedReader aReader) throws IOException {
+  private static com.luciad.shape.shape3D.ILcd3DEditablePoint readPoint(BufferedReader aReader, String aPosition) throws IOException {
     String line = aReader.readLine();
     if (line == null) {
       throw new IOException(unexpectedEofMessage);
     }
-    // StringTokenizer splits on whitespace, so "4.5 50.8 0.0" gives x=4.5, y=50.8, z=0.0. Fewer
-    // than three tokens or a bad number raise unchecked exceptions rather than IOException.
+    // StringTokenizer splits on whitespace, so "4.5 50.8 0.0" gives x=4.5, y=50.8, z=0.0. Any
+    // tokens after the third are ignored.
     StringTokenizer st = new StringTokenizer(line);
-    double x = Double.parseDouble(st.nextToken());
-    double y = Double.parseDouble(st.nextToken());
-    double z = Double.parseDouble(st.nextToken());
+    double x = readCoordinate(st, "x coordinate of " + aPosition, line);
+    double y = readCoordinate(st, "y coordinate of " + aPosition, line);
+    double z = readCoordinate(st, "z coordinate of " + aPosition, line);
     return new com.luciad.shape.b.R(x, y, z);
+  }
+
+  private static double readCoordinate(StringTokenizer aTokens, String aExpected, String aLine) throws IOException {
+    // A line with too few values fails here for the first coordinate that is missing.
+    if (!aTokens.hasMoreTokens()) {
+      throw invalidLine(aExpected, aLine, null);
+    }
+    try {
+      return Double.parseDouble(aTokens.nextToken());
+    } catch (NumberFormatException e) {
+      throw invalidLine(aExpected, aLine, e);
+    }
+  }
+
+  /**
+   * Create the exception for a line that is present but does not hold the expected value.
+   *
+   * @param aExpected what the line should have held, for example "date".
+   * @param aLine     the complete line as it was read.
+   * @param aCause    the parser's exception, or null if there is none.
+   * @return the exception, to be thrown by the caller.
+   */
+  private static IOException invalidLine(String aExpected, String aLine, Throwable aCause) {
+    return new IOException("Invalid " + aExpected + ": \"" + aLine + "\"", aCause);
   }
 
   private static void writePoint(PrintWriter aWriter, com.luciad.shape.ILcdPoint p) {
